A BrowserView bound to a lifecycle owner calls the WebView timer pause and resume on every pause and resume of its owner. Those timers are shared by every WebView in the process. So when one bound page's owner pauses while another bound page's owner stays resumed, the visible page loses its JavaScript timers: no animations, no polling, no countdowns. The timers should keep running while any bound view's owner is resumed, and pause only once none is. Each view should still pause and resume itself exactly as it does now.

Today `onStateChanged` calls `onResume()` then `resumeTimers()` on `ON_RESUME`, and `onPause()` then `pauseTimers()` on `ON_PAUSE`. The comment above `resumeTimers()` already says the problem: those two calls act on every WebView in the process, not only this one. Whichever bound view's owner saw the last event decides the timers for all of them. The per-view `onResume()` and `onPause()` are fine and stay as they are. Only the shared timer calls are wrong.

Several owners can hold a live page at once. `BrowserFragment` binds to itself, while `BrowserActivity` and `GoodDetailActivity` bind to the activity. Take two bound fragments in a pager that resumes only the current page. On a page switch one goes to `ON_PAUSE` and the other to `ON_RESUME`. If the pause comes last, the present code ends with `pauseTimers()` and the visible page's JavaScript timers stay stopped until some owner resumes again. Another case is a bound fragment paused inside an activity whose own bound view stays resumed. That pause stops the activity's page too.

The right model is a reference count over bound views whose owner is resumed. I keep a static `sResumedCount` and a per-instance `mResumed` flag. Acquiring sets the flag and raises the count, and calls `resumeTimers()` only on the 0 to 1 step. Releasing clears the flag and lowers the count, and calls `pauseTimers()` only on the 1 to 0 step. The flag makes both steps idempotent per view, so a repeated `ON_RESUME` or a stray `ON_PAUSE` can never push the count out of balance or below zero. A static field without locking is enough here, because lifecycle events and WebView calls both happen on the main thread.

I considered dropping the timer calls altogether and leaving only `onResume()`/`onPause()`. That would leave timers running while the whole app is in the background, which wastes battery and is presumably why the calls are there. I also considered tracking views in a static set of references. That adds leak risk for no gain over a counter plus a flag on the instance.

`ON_DESTROY` needs care too. A lifecycle owner normally dispatches `ON_PAUSE` before `ON_DESTROY`, so the count is usually released already and the extra release returns early on `mResumed == false`. The destroy path must still release, though. If a resumed view were destroyed without releasing, the count would never reach zero again and the timers could never be paused. I put the release right after the observer is removed and before `stopLoading()`, so a destroyed view never holds a count.

Walking through the example: view A's owner resumes (count 0 to 1, `resumeTimers()`), then view B's owner resumes (count 1 to 2, no call). Then A's owner pauses. Today that calls `pauseTimers()` and B's page freezes. With the counter the count goes 2 to 1 with no timer call, so B's timers keep running. When B's owner pauses, the count goes 1 to 0 and `pauseTimers()` runs. If instead the order is resume B, then pause A, the present code leaves the timers paused. The new code ends at a count of 1 with the timers running, whichever order the events arrive in.

Some edges stay as they are. Views that are never bound to an owner, such as the one `FlowWatchDialog` creates, take no part in the count. They are still at the mercy of bound views pausing, as today. A view bound while its owner is already resumed gets the catch-up `ON_RESUME` from `addObserver` and is counted then. The file header comment describes resume and pause as running the timers' resume and pause, and the comment above the timer call claims pausing one owner stops others. Both become false, so I rewrite them to describe the shared counting. Nothing public changes: `setLifecycleOwner`, the client setters and both nested client classes keep their signatures and behaviour.

A test should bind two views to two controllable lifecycle owners. It should check that pausing one while the other is resumed leaves the timers running, and that pausing the second pauses them. A repeated `ON_RESUME` or `ON_PAUSE` on the same view must not move the count. Destroying a still-resumed view must release its count, so that a later pause of the remaining view pauses the timers.

@@ -1,7 +1,8 @@
 /*
  * A WebView that turns on JavaScript and DOM storage, fits pages to the screen and follows a
- * LifecycleOwner once setLifecycleOwner is called. Resume and pause run the view's and the timers'
- * resume and pause, and destroy tears the view down. BrowserViewClient opens tel: links in the
+ * LifecycleOwner once setLifecycleOwner is called. Resume and pause run the view's resume and pause.
+ * The process-wide JavaScript timers run while any bound view's owner is resumed and pause only when
+ * the last one pauses, and destroy tears the view down. BrowserViewClient opens tel: links in the
  * dialer and lets the view load other links itself. BrowserChromeClient stops the bound view's
  * loading when a page closes its window.
  */
@@ -29,6 +30,15 @@
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
 
+    /**
+     * Number of bound views whose owner is currently resumed. The JavaScript timers are shared by
+     * every WebView in the process, so they are paused only when this drops to zero.
+     */
+    private static int sResumedCount;
+
+    /** Whether this view currently holds one of the counts above. */
+    private boolean mResumed;
+
     public BrowserView(Context context) {
         this(context, null);
     }
@@ -51,6 +61,26 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    private void acquireTimers() {
+        if (mResumed) {
+            return;
+        }
+        mResumed = true;
+        if (sResumedCount++ == 0) {
+            resumeTimers();
+        }
+    }
+
+    private void releaseTimers() {
+        if (!mResumed) {
+            return;
+        }
+        mResumed = false;
+        if (--sResumedCount == 0) {
+            pauseTimers();
+        }
+    }
+
     public void setLifecycleOwner(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
     }
@@ -61,18 +91,22 @@
             case ON_RESUME:
                 onResume();
                 // resumeTimers and pauseTimers act on every WebView in the process, not only this
-                // one, so pausing one owner also stops the JavaScript timers of other live pages.
-                resumeTimers();
+                // one, so the timers run while any bound view's owner is resumed and pause only
+                // when the last of them pauses.
+                acquireTimers();
                 break;
             case ON_PAUSE:
                 onPause();
-                pauseTimers();
+                releaseTimers();
                 break;
             case ON_DESTROY:
                 // The observer is removed first so no later event reaches a destroyed view. After
                 // destroy the view cannot be used again, so a spare taken from WebViewCacheHolder
                 // cannot be reused once its owner is destroyed.
                 source.getLifecycle().removeObserver(this);
+                // Normally ON_PAUSE has already released the count; this covers a view whose owner
+                // is destroyed without pausing it first, so the count can still reach zero.
+                releaseTimers();
                 stopLoading();
                 clearHistory();
                 removeAllViews();
